A participant's read receipt currently leaves their delivered receipt alone, so someone who has read the conversation can still show as not delivered, or as delivered at an older time. A receipt event that arrives late also moves the stored time backwards. A read receipt should count as proof of delivery too, and neither kind of receipt should ever go back to an earlier time.

Read and delivered receipts live in two separate maps, `readReceipts` and `deliveredReceipts`, each keyed by user id. The `Read` branch parses `readAt` and writes only the first map, and the `Delivered` branch parses `deliveredAt` and writes only the second. Nothing connects the two, although reading a message presupposes that it was delivered. If the `Delivered` event is lost or has not arrived yet, the state claims that a user has read up to a certain time without having received anything up to that time.

Both branches also assign unconditionally, and the existing comment admits that an earlier instant overwrites a later one. That matters more once a read counts as delivery. Suppose a `Read` event for user u1 at 10:05 arrives first, followed by a delayed `Delivered` event at 10:02. Today `deliveredReceipts` has no entry for u1 after the first event and holds 10:02 after the second, while `readReceipts` holds 10:05. If I only copied the read instant into the delivered map, the second event would pull it back from 10:05 to 10:02. The two rules therefore belong together. With both in place, each map holds 10:05 after the first event, and the second event changes nothing.

I put the comparison in one private helper, `advanceReceipt`, which takes the map, the user id and the instant, and writes only when there is no entry or the new instant is after the stored one. The same check is needed three times: for the read map, for the delivered map on a read, and for the delivered map on a delivery. The alternative is to leave the maps as they are and let the display treat a read as a delivery, but then every consumer of `deliveredReceipts` has to remember the rule. The handler already has both maps at hand when the event comes in.

Each map is judged on its own. If u1 already has a delivered instant of 10:05 and no read instant, a `Read` at 10:03 sets the read entry to 10:03 and leaves the delivered entry at 10:05. An equal instant causes no write, which leaves the same value in place. Events for another conversation, and events whose timestamp does not parse, still return before either map is touched. One visible consequence is that the delivered entry can now hold the time of a read rather than of a delivery. I accept that, since the entry probably serves as a "received up to here" marker; whether any screen prints it as an exact delivery time still has to be checked.

The handler is constructed in `FetchCoalescedSearch.kt`, and that call needs no change because the constructor stays as it is. Tests should pin down a read with no earlier delivery filling both maps, a late `Delivered` after a newer `Read` changing nothing, an older `Read` leaving a newer one in place, and a newer event of either kind still moving its entry forward. One more case should check that a `Delivered` event never touches `readReceipts`.

@@ -84,15 +84,18 @@
             }
             is com.dallevio.mellatix.data.ChatEvent.Read -> {
                 if (event.conversationId != conversationId) return
-                // A missing or unparseable timestamp drops the event. Otherwise the user's entry
-                // is overwritten even if the new instant is earlier.
+                // A missing or unparseable timestamp drops the event.
                 val at = parseInstant(event.readAt) ?: return
-                readReceipts[event.userId] = at
+                advanceReceipt(readReceipts, event.userId, at)
+                // Whatever the user has read has also reached them, even if the Delivered event
+                // is late or never comes.
+                advanceReceipt(deliveredReceipts, event.userId, at)
             }
             is com.dallevio.mellatix.data.ChatEvent.Delivered -> {
                 if (event.conversationId != conversationId) return
+                // Says nothing about reading, so only the delivered entry can move.
                 val at = parseInstant(event.deliveredAt) ?: return
-                deliveredReceipts[event.userId] = at
+                advanceReceipt(deliveredReceipts, event.userId, at)
             }
             is com.dallevio.mellatix.data.ChatEvent.Typing -> {
                 if (event.conversationId != conversationId) return
@@ -110,4 +113,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Stores [at] as the receipt of [userId] unless [receipts] already holds the same or a later
+     * instant, so an event that arrives late cannot move a receipt backwards.
+     */
+    private fun advanceReceipt(
+        receipts: androidx.compose.runtime.snapshots.SnapshotStateMap<String, java.time.Instant>,
+        userId: String,
+        at: java.time.Instant
+    ) {
+        val current = receipts[userId]
+        if (current == null || at.isAfter(current)) {
+            receipts[userId] = at
+        }
+    }
 }
